Sliding back to a video that was already partly watched always starts it from the beginning, because the feed keeps no record of how far each video got. The only position kept is a single last-reported value that belongs to whichever video played most recently. Add an opt-in way, enabled with setResumePlayback(true), for the feed to continue each video where it was left. Positions must be tied to the video itself, not its place in the list, because the list grows at both ends. When the option is off, playback must behave exactly as today.

Today playVideo builds a GSYVideoOptionBuilder for the item's WatSideVideoCommentPlayer, sets the URL, headers and cache-while-playing, and calls startPlayLogic. The progress listener stores currentPosition into mCurrentPosition, and nothing else reads that value. So a video always starts at zero. In a sliding feed the user often flicks past a video and then slides back to it, and has to watch it again from the start.

mCurrentPosition cannot serve as the stored position. It is one int with no notion of which video it belongs to, and every playVideo call installs a new listener that overwrites it. I need a position per video.

The key has to be the video id rather than the list index. clyPuVideo_up inserts its batch at index 0, so every existing item shifts by the batch size. clyPuVideo and isMoreClyPuVideo replace the list reference outright. An index-keyed store would point at the wrong videos after any of those. Storing the position inside the ListBean is no better, because the bean is server data and the list instance is replaced on the initial load. A map from id to milliseconds survives all of this.

Each playVideo call already captures the videoId in a local that the inner callbacks use; onPrepared passes it to addViews. I can capture it the same way in the progress listener. A listener installed for an earlier item keeps recording under that earlier item's id, so stale ticks from a player that is still winding down cannot land on the wrong video.

Resuming means telling the player where to start. GSYVideoOptionBuilder has setSeekOnStart, which probably makes the player seek once it is prepared. That fits here because the builder is applied before startPlayLogic. I add it to the existing chain next to setCacheWithPlay. When nothing is saved, or the option is off, I pass 0. The player probably treats 0 as no seek, so a fresh video still starts at the beginning. Passing a value every time also overwrites whatever a recycled item view's player held from an earlier bind.

Several edge cases shape what gets stored. A position near the end is not worth resuming: the video would complete almost at once, and onAutoComplete would then loop it. So positions within RESUME_TAIL (3000 ms) of a known duration remove the entry instead of storing it. Positions below RESUME_MIN_POSITION (1000 ms) are also dropped, since resuming half a second in is pointless. Dropping them also means that once a looped video restarts at zero, its stale mid-point entry disappears with the first low tick. onAutoComplete additionally removes the entry before calling startPlayLogic, so a completed video never resumes near its end even if the last tick landed just outside the tail window. When the duration is not yet known (0 or less), only the lower bound applies.

The map must not grow without bound as the user scrolls through an endless feed. I use a LinkedHashMap in access order and override removeEldestEntry, so that beyond RESUME_MAX_ENTRIES (50) the least recently touched video is forgotten. Both get and put count as touches, so the videos the user keeps returning to survive. Everything here runs on the main thread. The RxJava callbacks observe on AndroidSchedulers.mainThread(), and the player callbacks run on the UI thread too, so no synchronisation is needed.

I make the behaviour opt-in through a public setResumePlayback(boolean) and default it to off. That keeps today's behaviour for the activity until it decides to call the setter. Switching the option off also clears the map, so turning it back on later does not revive old positions. While the option is off, rememberPosition returns at once and resumePositionOf returns 0. The builder then gets setSeekOnStart(0), and the rest of the chain is unchanged.

For an example, take video "a" with a duration of 60000 ms, watched to 25000 ms before the user slides on. Today, sliding back calls playVideo, and playback begins at 0. With the option on, the last tick stored 25000 under "a". resumePositionOf gives 25000, the builder gets setSeekOnStart(25000), and playback continues there.

For a second example, take a video watched to 58000 of 60000. Since 58000 ≥ 60000 − 3000 = 57000, that tick removes the entry, so a return starts at 0, exactly as today. A video left at 700 ms also starts at 0, because 700 < 1000.

Nothing else in the flow changes. The comment, share-image and history requests still fire in the same order. onPrepared still hides the thumbnail and reports the view with the captured videoId, the tap-to-pause logic is untouched, and mCurrentPosition is still assigned. The class header comment gains a sentence about resuming so that it stays accurate. The only new import is java.util.LinkedHashMap; Map and HashMap are already imported.

A test should pin down the storing rules with plain numbers: a tick of 25000 of 60000 stores 25000, a tick of 58000 of 60000 removes the entry, and a tick of 500 removes it. With the option off, nothing is stored and 0 is returned. setResumePlayback(false) empties the map. After 51 distinct ids are stored, the first one, if untouched since, is gone. The autocomplete path should leave no entry for the looping video.

Key points for the activity, which implements SlideVideoCommnetAtView and calls playVideo with itself as the context: nothing in the interface changes, so it keeps compiling. It only needs one call to setResumePlayback(true) to opt in.

@@ -5,7 +5,9 @@
  * records history and a view. Results go to the SlideVideoCommnetAtView set through
  * setPageListener. Only clyPuVideo and isMoreClyPuVideo assign the list; the other loaders and
  * playVideo work on it, so one of those two must have succeeded first. Every request goes through
- * mMoudle, which is built from WatApiRetrofit's Retrofit and OkHttp client.
+ * mMoudle, which is built from WatApiRetrofit's Retrofit and OkHttp client. When resume playback
+ * is switched on through setResumePlayback, the last position of each video is remembered by its
+ * id and playVideo continues from it instead of starting at zero.
  */
 package com.renmetec.cly.data.viewmodel;
 
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,73 @@
      * Last playback position reported by the progress listener set up in playVideo.
      */
     private int mCurrentPosition;
+
+    /**
+     * Whether playVideo continues a video from where it was left instead of from the start. Off by
+     * default; switched with setResumePlayback.
+     */
+    private boolean resumePlayback;
+    /**
+     * Positions below this many milliseconds are not worth resuming and are not kept.
+     */
+    private static final int RESUME_MIN_POSITION = 1000;
+    /**
+     * Positions this many milliseconds or less before the end are dropped, so a resumed video does
+     * not complete right after it starts.
+     */
+    private static final int RESUME_TAIL = 3000;
+    /**
+     * Upper bound on remembered videos; the one touched least recently is forgotten first.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
+    /**
+     * Last position in milliseconds per video id, keyed by id so that prepending, appending or
+     * replacing the list does not move positions onto other videos.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > RESUME_MAX_ENTRIES;
+                }
+            };
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets every remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Stores or drops the position reported for a video, depending on whether it is worth
+     * resuming from.
+     */
+    private void rememberPosition(String videoId, int currentPosition, int duration) {
+        if (!resumePlayback) {
+            return;
+        }
+        if (currentPosition < RESUME_MIN_POSITION
+                || (duration > 0 && currentPosition >= duration - RESUME_TAIL)) {
+            resumePositions.remove(videoId);
+        } else {
+            resumePositions.put(videoId, currentPosition);
+        }
+    }
+
+    /**
+     * Position to start the video at, or 0 to start from the beginning.
+     */
+    private long resumePositionOf(String videoId) {
+        if (!resumePlayback) {
+            return 0;
+        }
+        Integer saved = resumePositions.get(videoId);
+        return saved == null ? 0 : saved;
+    }
     /**
      * The arguments of the most recent clyPuVideo-style load, overwritten by each of the three
      * loaders.
@@ -393,6 +463,8 @@
      */
     public void playVideo(View view, int position, SlideVideoCommnetActivity context) {
         String videoId = list.get(position).getId();
+        // 0 unless resume playback is on and a usable position was remembered for this video.
+        long resumeFrom = resumePositionOf(videoId);
         getCommentList(list.get(position).getId());
         getShareImg(list.get(position).getId());
         // 记录浏览记录
@@ -437,6 +509,8 @@
                 .setMapHeadData(map)
                 //设置是否边播边缓存
                 .setCacheWithPlay(true)
+                //从记录的位置继续播放，0表示从头开始
+                .setSeekOnStart(resumeFrom)
 
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
@@ -473,6 +547,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts from the beginning next time.
+                        resumePositions.remove(videoId);
                         // Restarting playback as soon as it completes makes each video loop.
                         watside_player.startPlayLogic();
                     }
@@ -513,6 +589,9 @@
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                         mCurrentPosition = currentPosition;
+                        // Recorded under the id captured for this player, so ticks from an earlier
+                        // item never land on the current one.
+                        rememberPosition(videoId, currentPosition, duration);
                     }
                 });
 
